The parameter dialog shows each parameter section as a collapsible block, but the only way to open or close a section is tapping its pull icon. Nothing else can expand or collapse sections, and the dialog is never told when a section changes state. Long lists also can't be kept tidy: any number of sections can be open at once. Add an optional mode where opening one section closes the others. Add programmatic ways to open, close, expand all and collapse all sections, and a notification whenever a section's expanded state changes. Today's behaviour stays the default.

Right now the expanded state of a section lives in the bean through isPull and setPull. It is applied in two places that duplicate each other. onBindViewHolder reads bean.isPull() and sets the pull icon's rotation to 0 or 180 and the inner recyclerView to VISIBLE or GONE. The pull icon's click listener flips the flag and repeats the same two view updates by hand. The only thing that can ever change the state is that click, and it touches only the holder it was bound to.

That design cannot grow. Suppose the dialog wants a "collapse everything" action, or a mode where only one section is open at a time. To close some other section it has to reach a different row. The click handler cannot do that, because it only knows its own holder. And since nothing goes through the adapter, nobody outside it can learn that a section opened or closed.

So I want one place in the adapter that changes a section's state, and every path goes through it. I'll make a private changePull(position, pull). It does nothing if the bean already has that state. Otherwise it sets the flag, calls notifyItemChanged for that position and tells a new OnPullChangeListener. On top of it sits a public setPull(position, boolean). It ignores positions outside the list. In single-expand mode it first collapses every other section before opening the requested one. expandAll and collapseAll loop over the list through the same path. setSingleExpand and isSingleExpand switch and report the mode. The new listener gets its own setter, next to setOnItemClickListener.

The delicate part is how a row gets refreshed. A plain notifyItemChanged(position) would run the full onBindViewHolder. That would hand the inner SetParameterItemAdapter its type and list again and call notifyDataSetChanged on it. The whole three-column grid would rebind just because an arrow turned. With the default item animator it could also crossfade the row. I'll send a private payload object, PAYLOAD_PULL, with the notify instead. Then I'll override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_PULL, it only re-applies the pull state from the bean. Otherwise it falls through to the normal two-argument bind. An update that carries a payload also lets the default animator reuse the same holder, so the row changes in place the way the direct view updates did before.

To remove the duplication, the rotation and visibility logic moves into applyPullState(holder, pull). The meaning stays exactly as it is: rotation 0 with the grid VISIBLE means expanded, and rotation 180 with it GONE means collapsed. The full bind, the payload bind and nothing else call it. The comment about rotation moves with it. The comment about reading state from the bean because the holder may have shown another section stays where the full bind applies it.

The click handler changes from "flip and poke views" to "ask the adapter". There is a second reason beyond routing everything through one place. The current handler closes over the bean from bind time. That works while rows never move, but a payload rebind does not re-register listeners, so the handler must not rely on anything captured at bind. It reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update. It then fetches the current bean from the list and calls setPull with the opposite of its state. The old comment says the click updates the views directly with no notify, so other rows are not rebound. That is no longer true. I'll replace it with one that says what happens now: only the affected rows get a pull-state payload, so their grids are not rebound.

One alternative the code suggests is to keep the direct view updates and only add notifies for the other rows in single-expand mode. That leaves two different ways to show the same state change, one for the clicked row and one for the rest. It is exactly the duplication I'm removing. Another alternative is notifyDataSetChanged after any change. It is simple, but it rebinds every inner grid and loses the point of keeping state in the beans. The payload route costs one extra override and keeps every row's inner adapter untouched.

Single-expand mode needs care when it is switched on or when a new list arrives. The beans may already have several sections open. When setSingleExpand(true) runs, I keep the first expanded section open and collapse the rest. I notify each collapsed row with the payload so attached views follow. I report through changePull's notify but bypass the listener? No. To stay consistent, the listener should hear about every state change the adapter makes. So keepFirstExpanded(true) goes through changePull for the collapses.

setList is different. It assigns a new list without any notify today, and the caller is expected to refresh afterwards. Sending notifyItemChanged for positions of a list the RecyclerView has not been told about would be wrong. So in setList I only normalise the flags, with keepFirstExpanded(false). That sets the bean flags directly, without notifying or calling the listener. The eventual full bind then shows the normalised state. The caller today creates the adapter, calls setList and presumably attaches it. With single-expand off by default, setList behaves exactly as before.

expandAll in single-expand mode cannot open everything without breaking the mode. I'll have it open only the first section, which also closes the others. An empty list is a no-op. In the normal mode it opens every section. collapseAll works the same in both modes. Both skip sections already in the target state, because changePull returns early. So the listener hears only about real changes, and no row gets a needless notify.

The order of listener calls in single-expand mode is collapses first, then the expansion. Take beans A (open), B (closed) and C (closed) with single-expand on. A tap on C's icon today would simply open C and leave A open. Under the new lines it reports onPullChange(0, A, false) and then onPullChange(2, C, true). Rows 0 and 2 get a pull payload, so A's icon goes to 180 with its grid GONE and C's icon goes to 0 with its grid VISIBLE. Row 1 is not touched at all.

In the default mode, the behaviour a user sees is the same as now. With A open and B open, tapping B's icon gives B rotation 180 and a GONE grid, and A stays as it is. That matches the current handler's result. The difference is that the update now arrives through a payload bind on row 1 instead of direct view writes, and a listener, if set, hears onPullChange(1, B, false). Callers that never set the mode or the listener keep everything they get today. The constructor, setList, setOnItemClickListener, OnItemClickListener and the public list field all stay.

I'm leaving the itemView click listener as it is. It still captures position at bind. That is a separate matter from section expansion, and a payload rebind does not change item positions.

Tests should pin down several things. A pull toggle must not call the inner adapter's full rebind, which is the payload path. setPull with an out-of-range position must do nothing. In single-expand mode, at most one bean has isPull true after any sequence of setPull, expandAll and setList calls. Turning the mode on keeps the first open section, not the last. The listener must fire once per real change and never for a no-op, such as collapseAll on an already collapsed list.

@@ -28,6 +28,17 @@
      */
     public List list = new ArrayList();
     private SetParameterAdapter.OnItemClickListener mOnItemClickListener;
+    private SetParameterAdapter.OnPullChangeListener mOnPullChangeListener;
+
+    /**
+     * When true, expanding a section collapses every other expanded section.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Payload for partial rebinds that only refresh a section's expanded state.
+     */
+    private static final Object PAYLOAD_PULL = new Object();
 
     private Context mContext;
 
@@ -37,6 +48,87 @@
 
     public void setList(List list) {
         this.list = list == null ? new ArrayList() : list;
+        // No notify here: the caller refreshes after a new list, so only the flags are fixed.
+        if (this.singleExpand) {
+            keepFirstExpanded(false);
+        }
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded(true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Expands or collapses the section at position; in single-expand mode, expanding it
+     * collapses the others first.
+     */
+    public void setPull(int position, boolean pull) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        if (pull && this.singleExpand) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (i != position) {
+                    changePull(i, false);
+                }
+            }
+        }
+        changePull(position, pull);
+    }
+
+    /**
+     * Expands every section, or only the first one in single-expand mode.
+     */
+    public void expandAll() {
+        if (this.singleExpand) {
+            setPull(0, true);
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            changePull(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < this.list.size(); i++) {
+            changePull(i, false);
+        }
+    }
+
+    private void changePull(int position, boolean pull) {
+        ParameterBean bean = (ParameterBean) this.list.get(position);
+        if (bean.isPull() == pull) {
+            return;
+        }
+        bean.setPull(pull);
+        notifyItemChanged(position, PAYLOAD_PULL);
+        if (this.mOnPullChangeListener != null) {
+            this.mOnPullChangeListener.onPullChange(position, bean, pull);
+        }
+    }
+
+    private void keepFirstExpanded(boolean notify) {
+        boolean found = false;
+        for (int i = 0; i < this.list.size(); i++) {
+            ParameterBean bean = (ParameterBean) this.list.get(i);
+            if (!bean.isPull()) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+            } else if (notify) {
+                changePull(i, false);
+            } else {
+                bean.setPull(false);
+            }
+        }
     }
 
     public SetParameterAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,33 +144,24 @@
         holder.setParameterItemAdapter.setType(bean.getType());
         holder.setParameterItemAdapter.setList(bean.getParameter());
 
-        // Rotation 0 with the grid visible means expanded, and 180 with it gone means collapsed;
-        // the state is read from the bean because this holder may have shown another section
+        // The state is read from the bean because this holder may have shown another section
         // before.
-        if (bean.isPull()){
-            holder.pull.setRotation(0);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.pull.setRotation(180);
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        applyPullState(holder, bean.isPull());
 
 
         holder.pull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Flips the bean's flag and updates only these two views directly, with no notify,
-                // so other rows are not rebound.
-                if (bean.isPull()){
-                    bean.setPull(false);
-                    holder.pull.setRotation(180);
-                    holder.recyclerView.setVisibility(View.GONE);
-                } else {
-                    bean.setPull(true);
-                    holder.pull.setRotation(0);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
+                // Reads the position at click time, since the one captured at bind can be stale,
+                // and goes through setPull so single-expand mode and the listener are honoured.
+                // Only the affected rows get a pull-state payload, so their grids are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ParameterBean currentBean = (ParameterBean) SetParameterAdapter.this.list.get(current);
+                SetParameterAdapter.this.setPull(current, !currentBean.isPull());
             }
         });
 
@@ -95,6 +178,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(SetParameterAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // A pull-state payload only refreshes the icon and grid visibility; anything else binds
+        // the whole row, inner grid included.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PULL)) {
+            ParameterBean bean = (ParameterBean) this.list.get(position);
+            applyPullState(holder, bean.isPull());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyPullState(SetParameterAdapter.MyHolder holder, boolean pull) {
+        // Rotation 0 with the grid visible means expanded, and 180 with it gone means collapsed.
+        holder.pull.setRotation(pull ? 0 : 180);
+        holder.recyclerView.setVisibility(pull ? View.VISIBLE : View.GONE);
+    }
+
     public int getItemCount() {
         return this.list.size();
     }
@@ -108,6 +209,10 @@
 
     public void setOnItemClickListener(SetParameterAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnPullChangeListener(SetParameterAdapter.OnPullChangeListener mOnPullChangeListener) {
+        this.mOnPullChangeListener = mOnPullChangeListener;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -140,4 +245,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ParameterBean bean);
     }
+
+    /**
+     * Told once for every section whose expanded state actually changes.
+     */
+    public interface OnPullChangeListener {
+        void onPullChange(int position, ParameterBean bean, boolean pull);
+    }
 }
